Once a room has a password, the settings screen only offers to cancel it. An anchor who wants a different one has to confirm the cancellation, leave the room without a password for a moment, then open the entry dialog and type the new one from scratch.

Let the user tap the displayed password to change it, with the current one already filled in. Confirming it unchanged should send nothing. A change should not count as a new lock in the statistics. Setting a first password and cancelling one should work as they do now.

The password row has exactly two behaviours today, both in passwordSwitch. If the tapped view is selected, a message dialog asks whether to cancel the password. If it is not, a dialog with an empty field opens and its sure button calls savePassword. Nothing leads from an existing password to a different one, although that is an ordinary thing for an anchor to want.

Take a room whose password is "1234" and an anchor who wants "5678". Under the present code the first tap brings up the cancel question. Confirming it calls cancelRoomPassword, resets the text, deselects the switch and posts a LiveRoomInfoUpdateEvent with an empty password. A second tap opens the empty dialog, and only after "5678" is typed and accepted does another event go out. Whatever subscribes to that event hears that the password is gone and then that there is a new one, for what the anchor regards as a single action.

The server side seems to need nothing new. saveRoomPassword takes a room id and a password, and nothing in the call says whether the room already has one. It probably overwrites the stored value, and that is the one assumption I still have to check against the backend. If it refused to overwrite, the observer would get a false result and the screen would go on showing the old password, which is a tolerable way to fail.

The open question is which gesture should start a change. The switch is taken: a tap on a selected switch means cancel, and users of the screen already rely on that. Adding a third choice to the cancel dialog would need new wording and possibly a different dialog type, since the one used here is set up with one positive and one negative action. A long press on the switch would work but would be hard to discover. The text in roomPasswordTv already displays the password, so tapping it to change it is the most natural option and needs no new strings or layout.

One detail of that choice needs care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes its touches. With no password set, the text should go on behaving as it does now, including letting a tap reach whatever lies behind it. So I attach the listener in initData, switch clickability off at once, and turn it on only while a password is set. The order matters, because calling setClickable(false) before setting the listener would be undone by the listener call.

The screen also has to remember the password. At present it exists only in the bean at launch and in a formatted label afterwards, and taking it back out of the label would be fragile. I add a field, mRoomPassword, which is empty when there is none. It can't simply be read from mRoomInfo each time, because that bean isn't updated when savePassword succeeds or when the password is cancelled, so a second change in the same visit would start from the wrong value.

Three places now change the password display: the launch code, the cancel confirmation and the successful save. Each would have to keep the field, the label, the switch and the clickability in step, which is easy to get wrong by hand. I gather that into showPasswordState, which takes the password and derives everything from whether it is empty. In initData I still call it only for a non-empty password, so a room without one keeps the layout's default text, as the comment there promises.

The cancel branch currently calls setSelected(false) on the view it was handed, whereas the other two places address mBinding.passwordSwitchIv. These are almost certainly the same view, because the branch tests isSelected on the view and only passwordSwitchIv is ever selected for a password. Going through the shared method therefore gives the same result. Cancelling still doesn't wait for the request, and the event with the empty string is still posted afterwards.

The dialog code moves out of the else branch into showPasswordDialog, so that the switch and the text open the same dialog with the same keyboard handling. Instead of clearing the field it sets the text to mRoomPassword and puts the cursor at the end with CommonUtils.cursorToEnd, which initData already uses for the title. When the switch opens the dialog, the remembered password is empty, so the field comes up blank exactly as it does now. When the text opens it for our example room, the field holds "1234".

Filling in the old value creates a case that could not arise before: the user opens the dialog, looks, and presses sure without editing. The value passes the length check, and the present savePassword would send it, show the success toast and post an event. None of that is useful when nothing has changed. I compare the trimmed entry with mRoomPassword after the dialog is dismissed and return if they match. The dialog closes, which is what the user expects from the button. For a first password the comparison can never match, since a valid entry has four characters and the remembered one is empty.

The statistics call needs a decision too. Today savePassword is reached only from the unselected switch, so each "room_lock" event stands for a room going from no password to having one. If changes went through the same line unguarded, the number would quietly start to include them. I record it only when the room had no password before the save, and I work that out before the request, because showPasswordState has already overwritten the field by the time the event is sent. Cancelling and then setting a password again still counts as a lock, as it does now.

The existing length rule applies unchanged to both routes. Shortening "1234" to "123" shows the field's hint as a toast and leaves the dialog open with the text in it. Entering "5678" closes the dialog and sends one request; on success the label shows the new value, the switch remains on, and a single event carries "5678". No event with an empty password goes out in between, which is the main gain over the present route.

A failed request behaves slightly differently depending on the route, and the comment on savePassword has to say so. It currently states that a failed save leaves the switch off, which is true only for a first password. After a failed change the switch stays on and the label goes on showing the old password, because showPasswordState runs only on success. As before, nothing is shown to the user in that case. I don't want to add an error message as part of this work, since that is a separate question affecting the other settings as well.

Tests should pin down the transitions rather than the views' looks. With "1234" set, clicking the label opens the dialog holding "1234"; confirming it untouched makes no call to saveRoomPassword, and entering "5678" makes one and posts one event with that value and no "room_lock". With no password set, the label isn't clickable and the switch opens an empty dialog, whose success records "room_lock" once. After a cancellation the label must be unclickable again. Two changes in a row are worth a case as well, since the second dialog has to start from "5678" and not from the password the screen was launched with.

@@ -5,7 +5,8 @@
  * RoomTagFlowAdapter. Every change goes through RoomSettingActivityViewModel, and this screen
  * observes the LiveData it returns. Title and tag are saved together from the navigation bar's
  * save button and post a LiveRoomInfoUpdateEvent on the default EventBus. Password, HD audio and
- * the switch are sent as soon as the user confirms them.
+ * the switch are sent as soon as the user confirms them. The password's own switch sets or cancels
+ * it, and a tap on the password text changes one that is already set.
  */
 package com.yx.paopao.live.setting;
 
@@ -79,6 +80,11 @@
      */
     private CommonDialog mPasswordSetDialog;
     private EditText mDialogPasswordEt;
+    /**
+     * The password this screen currently shows for the room, or empty if it has none; only
+     * showPasswordState changes it.
+     */
+    private String mRoomPassword = "";
     private int mNameEtInputType;
 
     @Override
@@ -106,6 +112,11 @@
             }
         });
 
+        // Setting a listener also makes the text clickable, so that is switched off again here;
+        // showPasswordState turns it on while a password is set.
+        mBinding.roomPasswordTv.setOnClickListener(v -> showPasswordDialog());
+        mBinding.roomPasswordTv.setClickable(false);
+
         // The extra may be absent; the blocks below accept a null bean or null parts and then
         // leave the defaults in place.
         mRoomInfo = (LiveRoomWrapperBean) getIntent().getSerializableExtra(ROOM_INFO_EXTRA);
@@ -114,8 +125,7 @@
                 // Only a non-empty password marks the switch as on; otherwise the layout's default
                 // text and state stay.
                 if (!TextUtils.isEmpty(mRoomInfo.roomResp.password)) {
-                    mBinding.roomPasswordTv.setText(StringUtils.getString(R.string.app_text_room_setting_password_set, mRoomInfo.roomResp.password));
-                    mBinding.passwordSwitchIv.setSelected(true);
+                    showPasswordState(mRoomInfo.roomResp.password);
                 }
                 mBinding.roomNameEt.setText(mRoomInfo.roomResp.title);
                 //移动输入光标
@@ -236,8 +246,7 @@
                 // The views and the event change right away without waiting for the cancel
                 // request's result, unlike savePassword, which waits for success.
                 mViewModel.cancelRoomPassword(mRoomId);
-                mBinding.roomPasswordTv.setText(StringUtils.getString(R.string.app_text_room_setting_password));
-                view.setSelected(false);
+                showPasswordState("");
                 LiveRoomInfoUpdateEvent updateEvent = new LiveRoomInfoUpdateEvent();
                 // This event carries only the password field, set to an empty string.
                 updateEvent.setPassword("");
@@ -245,27 +254,54 @@
             });
             messageDialog.show();
         } else {
-            mPasswordSetDialog = new CommonDialog.Builder(this)
-                    .setContentView(R.layout.dialog_room_setting_password)
-                    .setOnclickListener(R.id.cancel_bt, v -> mPasswordSetDialog.dismiss())
-                    .setOnclickListener(R.id.sure_bt, v -> savePassword())
-                    .setOnDismissListener(dialog -> {
-                        //弹框关闭，键盘也需隐藏
-                        getWindow().getDecorView().postDelayed(() -> CommonUtils.hideSoftInputFromWindow(getWindow().getDecorView()), SOFT_INPUT_SHOW_DELAY);
-                    })
-                    .create();
-            mDialogPasswordEt = (EditText) mPasswordSetDialog.findViewById(R.id.password_et);
-            mDialogPasswordEt.getText().clear();
-            mPasswordSetDialog.show();
-            //弹框展示，键盘也需展示
-            getWindow().getDecorView().postDelayed(() -> CommonUtils.showSoftInputFromWindow(mDialogPasswordEt), SOFT_INPUT_SHOW_DELAY);
-        }
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Opens the password entry dialog. The field starts with the current password, so it is empty
+     * when the switch opens it for a first password and filled in when the password text opens it
+     * for a change.
+     */
+    private void showPasswordDialog() {
+        mPasswordSetDialog = new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_room_setting_password)
+                .setOnclickListener(R.id.cancel_bt, v -> mPasswordSetDialog.dismiss())
+                .setOnclickListener(R.id.sure_bt, v -> savePassword())
+                .setOnDismissListener(dialog -> {
+                    //弹框关闭，键盘也需隐藏
+                    getWindow().getDecorView().postDelayed(() -> CommonUtils.hideSoftInputFromWindow(getWindow().getDecorView()), SOFT_INPUT_SHOW_DELAY);
+                })
+                .create();
+        mDialogPasswordEt = (EditText) mPasswordSetDialog.findViewById(R.id.password_et);
+        mDialogPasswordEt.setText(mRoomPassword);
+        CommonUtils.cursorToEnd(mDialogPasswordEt);
+        mPasswordSetDialog.show();
+        //弹框展示，键盘也需展示
+        getWindow().getDecorView().postDelayed(() -> CommonUtils.showSoftInputFromWindow(mDialogPasswordEt), SOFT_INPUT_SHOW_DELAY);
+    }
+
+    /**
+     * Remembers the password and brings the text and the switch in line with it. The text takes
+     * taps only while there is a password to change.
+     */
+    private void showPasswordState(String password) {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        mRoomPassword = hasPassword ? password : "";
+        if (hasPassword) {
+            mBinding.roomPasswordTv.setText(StringUtils.getString(R.string.app_text_room_setting_password_set, password));
+        } else {
+            mBinding.roomPasswordTv.setText(StringUtils.getString(R.string.app_text_room_setting_password));
+        }
+        mBinding.passwordSwitchIv.setSelected(hasPassword);
+        mBinding.roomPasswordTv.setClickable(hasPassword);
     }
 
     /**
      * Anything other than exactly four trimmed characters ("123", "12345") gets a toast with the
      * field's hint and keeps the dialog open. A valid entry closes the dialog before the request,
-     * so a failed save leaves the switch off and shows nothing.
+     * so a failed save shows nothing and leaves the switch and text as they were: off for a first
+     * password, on with the old password for a change.
      */
     private void savePassword() {
         String password = mDialogPasswordEt.getText().toString().trim();
@@ -274,13 +310,21 @@
             return;
         }
         mPasswordSetDialog.dismiss();
+        // The filled-in password was confirmed as it was, so there is nothing to send.
+        if (password.equals(mRoomPassword)) {
+            return;
+        }
+        // Read before the request, because showPasswordState overwrites the old password.
+        boolean isNewLock = TextUtils.isEmpty(mRoomPassword);
         mViewModel.saveRoomPassword(mRoomId, password).observe(this, saveResult -> {
             if (saveResult) {
                 ToastUtils.showToastShortNoContext(getString(R.string.app_text_room_password_set_succeed));
-                mBinding.roomPasswordTv.setText(StringUtils.getString(R.string.app_text_room_setting_password_set, password));
-                mBinding.passwordSwitchIv.setSelected(true);
-                // Records a "room_lock" statistics event with the current user's uid as a string.
-                UmengStatistics.getInstance().onEvent(mContext, "room_lock", LoginUserManager.instance().getUid() + "");
+                showPasswordState(password);
+                if (isNewLock) {
+                    // Records a "room_lock" statistics event with the current user's uid as a
+                    // string; changing an existing password is not a new lock.
+                    UmengStatistics.getInstance().onEvent(mContext, "room_lock", LoginUserManager.instance().getUid() + "");
+                }
                 LiveRoomInfoUpdateEvent updateEvent = new LiveRoomInfoUpdateEvent();
                 updateEvent.setPassword(password);
                 EventBus.getDefault().post(updateEvent);
